Push registration is tried once per process. If that attempt fails, for example because the phone is offline when the app starts, the failure is silently dropped and the device has no fresh token until the process restarts. On a first install, login then goes out without a device token.

Registration should recover by itself while the app keeps running, without hammering the service, and each failure should show in the log. A newly registered token must also never be displaced in memory by an older saved one. Successful registration and existing callers should otherwise behave as today.

The weak point is the failure side of registration. setupPushAgent calls register once with registerCallback, and the outcome arrives there. onSuccess stores the token and broadcasts it. onFailure has an empty body: it drops both of its strings and starts nothing. Since that single call in setupPushAgent is the only attempt I see being made, one failure settles the matter for the life of the process.

The most ordinary trigger is a phone with no network when the app starts. On a first install nothing is stored either, so getDeviceId finds deviceId empty, reads the preference under deviceIdKey, and most likely comes back with nothing. The login screen sets the device token only when getDeviceId is non-empty, so such a login goes out without one. The network may return seconds later, but nothing here takes advantage of that.

The remedy that fits is to have onFailure queue another attempt. The class already has a handler field, and register can be called again with the same callback, so no new component is needed. The retry goes through pushAgent, which setupPushAgent assigns before the first register call, so it is set even if the SDK reports a failure before register returns. I still want to check against the SDK version in use that a repeated register after a failure is accepted; it probably is, as the callback carries no sign of being single-use.

A connectivity listener would be the obvious alternative, since being offline is the likeliest cause. It would react faster, but it needs a receiver and probably a permission, and it does nothing for a failure that happens while the network is up, such as a service hiccup. Retrying from getDeviceId is another option, but it would give a plain getter a side effect, and login calls it twice in a row. A timed retry covers every cause and leaves the getter a getter.

For pacing, I start at ten seconds and double up to ten minutes. Take a first install whose first three attempts fail almost immediately and whose fourth succeeds. Today the first failure is the end and the device stays without a token. With the retry, attempts follow at about 10, 30 and 70 seconds after the first, and the one at 70 seconds stores and broadcasts the token. If failures continue, the waits run 10, 20, 40, 80, 160 and 320 seconds, then 600, because 640 is over the cap.

I considered giving up after a fixed number of attempts. A limit of six would stop after roughly ten and a half minutes of waiting, which a flight or an underground trip easily exceeds, and the device would be back in today's state. The price of having no limit is one call every ten minutes while a permanent misconfiguration lasts. That is cheap, and it ends with the process. A delayed handler message also does not wake a sleeping phone.

Stopping needs its own flag. It is tempting to treat a non-empty deviceId as proof of registration, but getDeviceId fills that same field from preferences. A phone with a saved token whose registration fails would look registered as soon as login asked for the token, and the retries would stop. The saved token may be out of date, so that phone needs a fresh registration too. The registered flag is therefore set only in onSuccess.

Callbacks may also overlap or repeat. If one failed attempt is reported twice, two retries must not be queued and the wait must not double twice, so retryPending allows only one waiting retry. If a success arrives while a retry is queued, onSuccess removes it from the handler. If a failure from an older attempt turns up after a success, scheduleRegisterRetry sees registered and returns. The one remaining overlap is a retry that has passed its check just as a success lands; it makes one superfluous register call, which is harmless.

Late success makes an existing hazard in getDeviceId more relevant. The method tests deviceId, reads the preference and then assigns the field, with nothing tying those steps together. Suppose storage holds A and registration is about to deliver B. A caller sees the empty field and reads A; onSuccess then sets the field to B and stores B; the caller finally assigns A. From then on getDeviceId returns A for the rest of the process, although storage holds B and B was broadcast.

That can happen today if the SDK reports on another thread, and a token arriving seconds or minutes into the session gives it more chances to coincide with a login. I put the check and fill in getDeviceId and the writes in onSuccess under one lock. In the example the caller then either completes with A before B replaces it, or waits and gets B. In both orders the field ends up as B. The lock also makes a token set on one thread reliably visible to another, which a plain field does not promise.

The same lock covers the retry state, since onFailure may come from an SDK thread while the retry runs on the handler's thread. I call register outside the lock: if the SDK reports back from another thread and waits for it, holding the lock there could stall. The broadcast also stays outside, after the token has been stored, with the same action and extra, so a receiver that calls getDeviceId finds the new value.

For callers, little else moves. getDeviceId keeps its signature and still prefers the value in memory over the stored one. A registration that succeeds at the first try queues nothing and produces the same stored value and broadcast. What is new is that the broadcast can arrive well after startup, following a recovered failure. The receiver that re-sends the token should probably cope, as registration is asynchronous already, but that is worth a check.

onFailure also gets a log line with both strings, under the um_message tag that onSuccess uses. Without it, repeated attempts would be invisible, and a permanent misconfiguration would look just like a phone that stays offline. The comments need care as well: the one on deviceId calls it empty until registration succeeds, which is not quite right even now because getDeviceId can fill it from storage, and the constructor's remark on initialisation order should take in the retry fields.

Tests should drive registerCallback directly with a controllable looper. One failure should lead to exactly one further register call at ten seconds and none before; two failures in a row without time passing should still give one. A success while a retry waits should leave no further call, and so should a failure reported after a success. Repeated failures should never wait longer than ten minutes. A stored token with a failed registration should still be returned by getDeviceId while the retry goes ahead, and once a new token is delivered, getDeviceId should return that one.

@@ -3,7 +3,8 @@
  * getInstance returns anything but null. Construction registers the device and installs handlers
  * for custom notification layouts, custom messages and notification clicks. A successful
  * registration keeps the token in memory and preferences and broadcasts it in-app, where
- * UmMessageBroadcastReceiver re-sends it. getDeviceId reads the token back from memory or storage.
+ * UmMessageBroadcastReceiver re-sends it. A failed registration is repeated after a growing delay
+ * until one succeeds or the process ends. getDeviceId reads the token back from memory or storage.
  */
 package com.android.applibrary.umengpush;
 
@@ -30,20 +31,42 @@
     private static UmengPushManager instance;
     private PushAgent pushAgent;
     protected static final String TAG = UmengPushManager.class.getSimpleName();
+    /**
+     * Wait before the first repeated registration. Each further failure doubles the wait, up to
+     * REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REGISTER_RETRY_FIRST_DELAY_MS = 10 * 1000L;
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
     private Context context;
     public Handler handler = new Handler();
     /**
-     * Empty until registration succeeds in this process. Until then getDeviceId falls back to the
-     * copy stored under deviceIdKey.
+     * Held while deviceId is set or filled from storage, and for every use of the retry state
+     * below. The SDK may report the outcome of registration on a thread of its own.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Empty until registration succeeds in this process or getDeviceId has loaded the copy stored
+     * under deviceIdKey.
      */
     private String deviceId="";
     private String deviceIdKey="umeng_device_id_key";
+    /**
+     * True once registration has succeeded in this process. deviceId cannot tell, because it may
+     * hold the stored copy.
+     */
+    private boolean registered = false;
+    /**
+     * True while registerRetry waits in the queue of handler, so that at most one is waiting.
+     */
+    private boolean retryPending = false;
+    private long retryDelayMs = REGISTER_RETRY_FIRST_DELAY_MS;
 
 
     private UmengPushManager(Context context) {
         this.context=context;
         // setupPushAgent must run first, because setupMessageHandlers dereferences pushAgent.
-        // registerCallback is a field initializer, so it is already set when register uses it.
+        // registerCallback and the retry state are set by field initializers, so they are ready
+        // even if register reports its outcome before it returns.
         setupPushAgent(context);
         setupMessageHandlers();
     }
@@ -68,10 +91,43 @@
         mPushAgent.setDebugMode(false);
         pushAgent = mPushAgent;
         mPushAgent.setNotificationPlaySound(1);
-        // The outcome of registration arrives through registerCallback.
+        // The outcome of registration arrives through registerCallback, which queues another
+        // attempt when this one fails.
         mPushAgent.register(registerCallback);
         mPushAgent.setPushIntentServiceClass(UmengPushIntentService.class);
 
+    }
+
+    /**
+     * Repeats the registration on the thread of handler, unless it has succeeded in the meantime.
+     */
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (tokenLock) {
+                retryPending = false;
+                if (registered) {
+                    return;
+                }
+            }
+            // Called without the lock, because the SDK may report back before register returns.
+            pushAgent.register(registerCallback);
+        }
+    };
+
+    /**
+     * Queues the next registration attempt and doubles the wait for the one after it. Does nothing
+     * when an attempt is already waiting, or when a late failure arrives after a success.
+     */
+    private void scheduleRegisterRetry() {
+        synchronized (tokenLock) {
+            if (registered || retryPending) {
+                return;
+            }
+            retryPending = true;
+            handler.postDelayed(registerRetry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, REGISTER_RETRY_MAX_DELAY_MS);
+        }
     }
 
     public void setupMessageHandlers() {
@@ -150,9 +206,15 @@
         @Override
         public void onSuccess(String deviceToken) {
             //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-             deviceId = deviceToken;
-            LogUtils.info("um_message", "mRegisterCallback deviceId = "+deviceId);
-            PreferenceUtils.putString(context,deviceIdKey,deviceId);
+            synchronized (tokenLock) {
+                deviceId = deviceToken;
+                LogUtils.info("um_message", "mRegisterCallback deviceId = "+deviceId);
+                PreferenceUtils.putString(context,deviceIdKey,deviceId);
+                // A retry may still be waiting if an earlier attempt was reported as failed.
+                registered = true;
+                retryPending = false;
+                handler.removeCallbacks(registerRetry);
+            }
             Intent intent=new Intent("com.umeng.umeng.tokenrecive");
             intent.setPackage(context.getPackageName());
             intent.putExtra("UMENG_RECEVE_TOKEN_KEY",deviceId);
@@ -161,17 +223,22 @@
 
         @Override
         public void onFailure(String s, String s1) {
-
+            LogUtils.info("um_message", "mRegisterCallback onFailure "+s+", "+s1);
+            scheduleRegisterRetry();
         }
     };
 
     public String getDeviceId(){
         // Returns the in-memory token or, when that is empty, the saved one. For example, after a
         // restart the saved token is returned before registration succeeds again.
-        if(TextUtils.isEmpty(deviceId)){
-            deviceId =PreferenceUtils.getString(context,deviceIdKey);
-        }
-     return deviceId;
+        // The lock keeps a saved token read here from replacing a new one that onSuccess sets at
+        // the same time.
+        synchronized (tokenLock) {
+            if(TextUtils.isEmpty(deviceId)){
+                deviceId =PreferenceUtils.getString(context,deviceIdKey);
+            }
+            return deviceId;
+        }
     }
 
 }
